Opening shop search waits for the search categories to become available, but that wait has no proper end. While the result stays empty, the screen asks again every 500 ms forever, puts the loading indicator back even after the user has cancelled it, and keeps polling after the presenter's other work is disposed. Asking for search twice also runs two waits side by side. The wait should give up with the usual category error after about ten seconds, show loading once per request, stop with the screen, never run twice, and begin afresh when the viewed shop changes.

The weak spot is `getShopSearchData`. It calls `view?.showCancelableLoading()`, subscribes to `shopUseCase.getSearchCategories()`, and treats an empty result as "not available yet". In that case it posts a `Runnable` with a 500 ms delay, and that `Runnable` calls `getShopSearchData()` again. Nothing counts the rounds, so a shop whose search categories never arrive keeps the user on a loading indicator and the data source under constant requests.

The recursion goes through the public entry point, which causes a second problem. Each round repeats everything a fresh request does, including `showCancelableLoading()`. As the name says, that indicator can be cancelled, yet a user who cancels it gets it back within about half a second. The retry needs its own path that leaves the view alone until there is something to report.

The third problem is lifetime. The subscription is added to `compositeDisposable`, but the delayed `Runnable` is not. If `compositeDisposable` is cleared during the 500 ms pause, the `Runnable` still fires, subscribes again and continues the chain. Probably the base presenter clears it when the view goes away, so the polling can outlive the screen that asked for it.

Finally, two calls to `getShopSearchData` start two independent chains. When the categories arrive, each chain calls `showShopSearchFragment`, so the search can be opened twice. All of these faults share one cause: the wait is not represented anywhere, so nothing can limit it, cancel it or replace it.

I therefore give the wait an object of its own. `searchWait` holds a `Disposable`, and `startSearchWait` puts a new `CompositeDisposable` there and also adds it to `compositeDisposable`. Every request and every pause of that wait goes into this inner container. Disposing the container ends the whole wait, whichever of the two is active, and disposing the outer one has the same effect.

A single field that holds the current step would look simpler, but it breaks when `getSearchCategories()` answers synchronously. In that case `onSuccess` runs before `subscribeBy` returns, so the pause would be stored first and then overwritten by the request that has already finished. With a container, the order does not matter: both are added, and anything added after disposal is disposed at once.

For the pause I keep `Handler` rather than move to an Rx timer. A timer has to be sent back to the main thread, and the scheduler for that comes from a separate library that I would have to confirm is available here. The delayed `Runnable` already runs on the thread that delivered the result. I only need to make it cancellable, and `Disposables.fromAction` with `removeCallbacks` does that. I also create the `Handler` only when a pause is needed, as now, so constructing the presenter does not touch Android classes.

The limit is 20 requests with the existing 500 ms between them. Take a shop that always answers empty, and assume each answer is immediate. Today, the requests go out at 0, 500 and 1000 ms and so on, which is about 120 in the first minute with no end. With the limit, the request at 9500 ms is the twentieth. The check `attempt < MAX_SEARCH_ATTEMPTS` is then false, so the loading is dismissed and `onCategoryError(null)` is called. Slow answers stretch that time, because the limit counts requests rather than seconds.

Now take a shop that answers empty twice and then returns categories. Today `showCancelableLoading()` is called three times, and the search opens after about 1000 ms. Under the new code the search opens at the same moment with the same arguments to `showShopSearchFragment`, but the loading is shown only once. A result that is ready on the first request behaves exactly as before, and so does an error, which is still logged, dismisses the loading and reports `onCategoryError(null)` in that order.

Giving up uses the same view calls as a failed request. For the user the outcome is the same, since search cannot be opened now, and the view already handles that call. A separate message for the timeout would need a new method on the view, which is more than this problem calls for. The two failure cases share `failSearchWait`, so they cannot drift apart.

Changing the shop needs a decision as well. `observeOnViewingShop` forgets `parentCategory` and asks the view to load its categories again, but a search wait in progress knows nothing about this. An answer requested for the previous shop could then open the search for a shop whose categories are not ready. So an emission that finds an open wait starts it over with all 20 attempts. It does not show the loading again, because the one from the original request still applies.

The test for an open wait has to be `isDisposed` rather than a null check. If `compositeDisposable` has been cleared, `searchWait` still refers to the old container, and a null check would revive a search that ended with the screen. Starting from `Disposables.disposed()` means the field never needs to be nullable. `endSearchWait` relies on `compositeDisposable.remove`, which both disposes the container and drops the reference, so finished waits do not pile up there.

One limit remains. Cancelling the loading indicator does not tell the presenter anything, so the search can still open, or the error still appear, after the user has cancelled. That is already possible today, and fixing it needs a call from the view into the presenter, so it belongs in a separate change. What improves here is that the indicator stays away once cancelled. The constructor keeps its three parameters, so the dependency injection module that builds the presenter with `shopUseCase`, `cartUseCase` and `miscRepository` is unaffected. I still have to check at which lifecycle point the base class clears `compositeDisposable`, because the wait now ends there too.

The tests should pin down the count and the cancellation. With a data source that always returns an empty result, I expect exactly 20 requests, one `showCancelableLoading()`, one `dismissLoading()` and one `onCategoryError(null)`. A second `getShopSearchData()` during a pause should lead to a single `showShopSearchFragment` call. Clearing `compositeDisposable` during a pause should produce no further request, and a shop emission during a wait should restart the count, while an emission without a wait should request nothing. Since the pause uses `Handler`, these tests need a controllable main looper, and a source that answers synchronously is worth including because of the ordering issue.

@@ -3,7 +3,8 @@
  * to select and which title to use, then hands these to the view and refreshes the panel.
  * parentCategory is shared state: getCategoriesById sets it, getNavigationCategoriesById reads it
  * to build the bottom sheet, and observeOnViewingShop clears it to force a reload. Async results
- * arrive through Rx subscriptions, each added to the inherited compositeDisposable.
+ * arrive through Rx subscriptions, which all end with the inherited compositeDisposable. The wait
+ * for search categories is held in searchWait, so it can be dropped or started over as a whole.
  */
 package gr.bribenor.com.clickdelivery.explore.category
 
@@ -14,6 +15,9 @@
 import gr.bribenor.com.clickdelivery.data.domain.CategoryModel
 import gr.bribenor.com.clickdelivery.shop.panel.ShopPanelPresenter
 import gr.bribenor.com.clickdelivery.shop.profile.categories.mapper.transformToShopProfileCategories
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -27,6 +31,24 @@
      * Holds the category whose children are shown; null means the top-level catalog is shown.
      */
     private var parentCategory: CategoryModel? = null
+
+    /**
+     * Holds the requests and pauses of the current wait for search categories; disposed when no
+     * search is waiting.
+     */
+    private var searchWait: Disposable = Disposables.disposed()
+
+    private companion object {
+        /**
+         * Pause between an empty result and the next request.
+         */
+        const val SEARCH_RETRY_DELAY_MS = 500L
+
+        /**
+         * Requests made before the wait is given up, about ten seconds with the pause above.
+         */
+        const val MAX_SEARCH_ATTEMPTS = 20
+    }
 
     private fun updateViewWithSubCategories(categories: List<CategoryModel>, categoryCode: String?,
                                             categoryName: String?) {
@@ -107,24 +129,59 @@
 
     override fun getShopSearchData() {
         view?.showCancelableLoading()
-        val singleCategories = shopUseCase.getSearchCategories()
-        // An empty result is not an error: loading stays visible and the request is repeated every
-        // 500 ms until categories arrive, with no retry limit.
-        singleCategories.subscribeBy(onError = {
+        startSearchWait()
+    }
+
+    /**
+     * Drops a wait that is still open and starts a new one with the full number of attempts.
+     */
+    private fun startSearchWait() {
+        endSearchWait()
+        val wait = CompositeDisposable()
+        wait.addTo(compositeDisposable)
+        searchWait = wait
+        requestSearchCategories(wait, 1)
+    }
+
+    /**
+     * Makes one request for the search categories. An empty result is not an error: the request is
+     * repeated after a pause, until MAX_SEARCH_ATTEMPTS requests have been made.
+     */
+    private fun requestSearchCategories(wait: CompositeDisposable, attempt: Int) {
+        shopUseCase.getSearchCategories().subscribeBy(onError = {
             timber.log.Timber.e(it)
-            view?.dismissLoading()
-            view?.onCategoryError(null)
+            failSearchWait()
         }, onSuccess = {
-            if (it.isEmpty()) {
-                // search categories not available yet, try again shortly
-                Handler().postDelayed(Runnable {
-                    getShopSearchData()
-                }, 500)
-            } else {
+            if (!it.isEmpty()) {
+                endSearchWait()
                 view?.dismissLoading()
                 view?.showShopSearchFragment(0L, ArrayList(), ArrayList(), false)
+            } else if (attempt < MAX_SEARCH_ATTEMPTS) {
+                // search categories not available yet, try again shortly
+                scheduleSearchRequest(wait, attempt + 1)
+            } else {
+                failSearchWait()
             }
-        }).addTo(compositeDisposable)
+        }).addTo(wait)
+    }
+
+    private fun scheduleSearchRequest(wait: CompositeDisposable, attempt: Int) {
+        val handler = Handler()
+        val request = Runnable { requestSearchCategories(wait, attempt) }
+        handler.postDelayed(request, SEARCH_RETRY_DELAY_MS)
+        // Disposing the wait during the pause also cancels the next request.
+        Disposables.fromAction { handler.removeCallbacks(request) }.addTo(wait)
+    }
+
+    private fun failSearchWait() {
+        endSearchWait()
+        view?.dismissLoading()
+        view?.onCategoryError(null)
+    }
+
+    private fun endSearchWait() {
+        // remove also disposes the wait
+        compositeDisposable.remove(searchWait)
     }
 
     override fun handleNavigationCategorySelected(categoryId: String) {
@@ -148,7 +205,8 @@
 
     override fun observeOnViewingShop() {
         // Each emission clears the cached parent, so the next getCategoriesById call is not
-        // skipped by the same-code check.
+        // skipped by the same-code check. An open wait for search categories starts over, because
+        // its requests were made for the previous shop.
         cartUseCase
                 .observeOnViewingShop()
                 .subscribeBy(onNext = {
@@ -157,6 +215,9 @@
                     val categoryCode = parentCategory?.code
                     parentCategory = null
                     view?.loadCategoryData(categoryCode, null)
+                    if (!searchWait.isDisposed) {
+                        startSearchWait()
+                    }
                 }).addTo(compositeDisposable)
     }
 }
